Menu entries navigate straight to a destination id, and a second tap (or a second call while the screen is already showing) pushes another copy of the same screen onto the back stack. The user then has to press back repeatedly to leave it. The navigation helpers should offer a safe way to go to a destination only when it is not already the current one, and to ask whether it is.

Today navigateTo hands the id, bundle and options straight to c.navigate inside a try block and only logs failures. It has no idea where the controller currently is. Many of the app's shortcuts pass a destination id, not an action id, such as settingsDestination, aboutDestination or homeDestination, always with null options. If the controller is already on settingsDestination and that shortcut fires again, c.navigate(settingsDestination, null, null) succeeds and adds a second entry for the same destination. popBack then only returns to the first copy, which looks broken to the user.

One option would be to build NavOptions with launchSingleTop at every call site. That would mean touching every caller, and it also differs in meaning: single-top still runs a navigation and may recreate or replace the fragment, and it has to be remembered each time. A check in the helper, which already exists so that callers do not deal with controller edge cases themselves, is simpler to adopt. I will leave navigateTo exactly as it is, because some callers may rely on re-entering a destination, for example with new arguments. Next to it I will add a variant that returns early when the current destination already has the requested id and otherwise delegates to navigateTo. I will also expose the check itself as a boolean helper, because callers such as a menu may want to highlight the current entry or skip other work.

The check reads c.getCurrentDestination(), which can be null before a graph is set or after the back stack is emptied, and then compares getId() with the requested id. Following the file's convention, the lookup sits in a try block that logs under TAG and returns false on failure. So a null controller gives false rather than an exception. When the variant then falls through to navigateTo with that null controller, the NullPointerException is logged there as well, just as a plain navigateTo call would log it today. Returning false on failure is the safer default: the worst case is the old behaviour of navigating anyway. The new code calls NavDestination, so it needs an import from androidx.navigation, a library the file already uses.

Consider a controller currently on homeDestination, with the variant called for settingsDestination. The check compares two different ids, gives false, and navigation happens exactly as with navigateTo. If the controller is already on settingsDestination, the present navigateTo pushes a duplicate, while the variant finds a matching id and does nothing. Only an id that names a destination can ever match. If an action id is passed, the comparison fails and the call behaves like navigateTo.

A test should pin down four cases. The first is that calling the variant twice for the same destination leaves one back stack entry. The second is that a different destination is still reached. The third is that isCurrentDestination reports true only for the id on top. The fourth is that a null controller yields false without throwing.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -87,6 +88,34 @@
         }
     }
 
+    /**
+     * Same as navigateTo, except that nothing happens when the controller's current destination
+     * already has destID, so repeated calls do not stack copies of one screen. Only destination
+     * ids can match; an action id always navigates.
+     */
+    public static void navigateToIfNotCurrent(NavController c, int destID, Bundle b, NavOptions o) {
+        if(isCurrentDestination(c, destID)) {
+            return;
+        }
+
+        navigateTo(c, destID, b, o);
+    }
+
+    /**
+     * Returns true when the controller's current destination has destID. A null controller or a
+     * missing current destination gives false.
+     */
+    public static boolean isCurrentDestination(NavController c, int destID) {
+        try {
+            NavDestination current = c.getCurrentDestination();
+            return current != null && current.getId() == destID;
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to read current destination: " + ex.getMessage());
+        }
+
+        return false;
+    }
+
     public static boolean navigateUp(NavController c) {
         try {
             return c.navigateUp();
